The navigation bar height lookup always reads the portrait framework dimension, so layouts shown in landscape get the wrong inset on devices where the framework defines a separate landscape value. Callers should be able to ask for the landscape height, or for the height that matches the current orientation. Existing calls must keep returning exactly what they return today, including 0 on Meizu.

Today getNavigationBarHeight takes only a Resources object. It returns 0 when Build.BRAND is "Meizu". Otherwise it looks up the "navigation_bar_height" dimen in the "android" package and reads its pixel size only if the id is positive and hasNavigationBar agrees. That lookup has no notion of orientation. The framework also declares a "navigation_bar_height_landscape" dimen, and on devices that size the bar differently in landscape, a caller laying out a landscape screen gets the portrait number. Nothing in the class lets a caller ask for anything else. The only alternative would be to repeat the whole Meizu check, identifier lookup and hasNavigationBar call itself.

I want to add this without disturbing what exists. So the one-argument getNavigationBarHeight stays and delegates to a new two-argument form with landscape set to false. That path resolves the same "navigation_bar_height" id, runs the same hasNavigationBar check and the same catch-and-print handling, and returns the same value. The two-argument form takes a boolean rather than an orientation int, which keeps it simple to call. A third method reads resources.getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE, so callers that only hold Resources can get the matching value in one call. That comparison needs the Configuration import.

Another option is to make the existing method orientation-aware on its own. I reject it because every current caller would silently change behaviour when rotated. The explicit parameter keeps that decision with the caller.

The main edge case is a framework that lacks the landscape dimen. getIdentifier then returns 0, and returning 0 would claim there is no bar at all, which is worse than the portrait value. So when landscape is requested and the id is not positive, the code falls back to the portrait "navigation_bar_height" lookup. The existing resourceId > 0 check and the hasNavigationBar gate then apply exactly as before. The Meizu early return stays first, so every form still gives 0 there. The javadoc on the method has to describe the landscape lookup and the fallback, so it stays true.

For example, on a device whose config says a bar is shown and which defines both dimens, a call with landscape true now reads the landscape id. Before, the only available call read the portrait id. A call with landscape false, or the old one-argument call, reads the portrait id just as it does today. On a framework where "navigation_bar_height_landscape" resolves to 0, the landscape call gives the same pixel size as the portrait call instead of 0.

A test should pin down four things. The one-argument call and the landscape-false call agree. The landscape call uses the landscape dimen when it exists and the portrait one when it does not. Meizu returns 0 for all three entry points. The orientation-based method matches the two-argument call for both ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT configurations.

@@ -9,6 +9,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -88,18 +89,42 @@
 	}
 	
 	/**
-	 * Gives 0 unless the framework dimen exists and hasNavigationBar says a bar is shown;
-	 * exceptions are printed and 0 is returned.
+	 * Same as getNavigationBarHeight(resources, false): reads the portrait framework dimen.
 	 */
 	public static int getNavigationBarHeight(Resources resources) {
+		return getNavigationBarHeight(resources, false);
+	}
+	
+	/**
+	 * Chooses the landscape or portrait dimen from the current configuration orientation.
+	 */
+	public static int getNavigationBarHeightForOrientation(Resources resources) {
+		boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return getNavigationBarHeight(resources, landscape);
+	}
+	
+	/**
+	 * Gives 0 unless the framework dimen exists and hasNavigationBar says a bar is shown;
+	 * exceptions are printed and 0 is returned. With landscape set, the framework
+	 * navigation_bar_height_landscape dimen is read, falling back to navigation_bar_height
+	 * when it is not found.
+	 */
+	public static int getNavigationBarHeight(Resources resources, boolean landscape) {
 		int navigationBarHeight = 0;
 		try {
 			String brand = Build.BRAND;
 			if (TextUtils.equals("Meizu", brand)) {
 				return 0;
 			}
-			int resourceId = resources.getIdentifier("navigation_bar_height",
-					"dimen", "android");
+			int resourceId = 0;
+			if (landscape) {
+				resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+						"dimen", "android");
+			}
+			if (resourceId <= 0) {
+				resourceId = resources.getIdentifier("navigation_bar_height",
+						"dimen", "android");
+			}
 			if (resourceId > 0 && hasNavigationBar(resources)) {
 				navigationBarHeight = resources.getDimensionPixelSize(resourceId);
 			}
